Tapping a cluster on the near-me map moves the camera so that the cluster's vehicles fill the whole display, edge to edge. The outermost vehicles can end up right at the border, where their markers are partly cut off and hard to tap. After a cluster tap, please leave some free space between the vehicles and every edge of the display. The space should look about the same size on screens of different density, and it must not eat up most of a small display. Tapping a single vehicle should behave as it does now.

The cluster tap builds bounds from the cluster's item positions and hands them to `ie.e_2.e1` together with `widthPixels` and `heightPixels`. The comment beside the call says it plainly: the camera bounds use the full display width and height. So the camera picks a view in which the positions may span the entire screen, and nothing in these lines reserves room around them.

That is a problem because the bounds cover positions, which are points, while a marker is drawn as an icon with a size. A vehicle on the boundary of the bounds lands at the boundary of the fitted area, and part of its icon then probably falls outside it. In any cluster at least one vehicle defines each side of the bounds, so the vehicles that suffer are exactly the ones that determined the framing. Someone who taps a cluster most likely wants to pick one of its vehicles next, so clipped markers defeat the point of the move.

The simplest remedy uses what the call already accepts. If I pass a width and height that are smaller than the display, the positions are fitted into a smaller box, the camera zooms out a little, and the difference is left over as free space. This rests on the camera centring the bounds on the map, which I expect but should confirm on a device. The alternative is to enlarge the geographic bounds themselves, but a margin in degrees would have to depend on the span of the cluster and on latitude, and it would not give a predictable distance on screen.

The margin should be a density-independent value, because a fixed pixel count would look generous on a coarse screen and vanish on a fine one. I choose 48 dp per side, roughly the size of a comfortable touch target, and convert it with `density` from the same `DisplayMetrics` that supplies the dimensions. Since three values now come from that object, I read it once into a local instead of going through `getResources()` for each.

A plain subtraction would be unsafe on a small display, where two margins could take most of a side. I therefore cap each margin at a quarter of the dimension, which means at least half of it always remains for the vehicles. Width and height are capped independently, so a short side in landscape does not shrink the margin along the long one. The arithmetic goes into a small static method, `fittedSize`, that both dimensions share.

Take a display of 1080 by 2400 pixels with density 3.0. Today the call receives 1080 and 2400, so a cluster whose span is limited by the width reaches both side edges. With the margin, 48 dp becomes 144 pixels, the call receives 792 and 2112, and the same cluster keeps about 144 pixels free on the left and right. On a side of 240 pixels at density 1.5 the requested margin is 72 pixels, the cap reduces it to 60, and the fitted size is 120 rather than 96.

A cluster whose vehicles all share one position gains little from this: its bounds have no extent, so a smaller box probably leads to the same zoom. I leave that case alone, since it is a question of maximum zoom rather than of edges. The move is still skipped when there is no map, and the single-item tap does not touch any of this. The fragment creates the listener by passing only itself, and the constructor keeps that shape, so the margin applies there without any change to the fragment. The class comment has to mention the margin, and the comment about the full display size becomes false and needs rewording.

A test should pin down `fittedSize`, which is package-private so it can be called without a map: 1080 with 144 gives 792, 240 with 72 gives 120, and a margin of exactly a quarter gives half. A zero margin should return the size unchanged. The visual result, meaning whole markers at each side after a cluster tap, is best checked by hand in portrait and landscape.

@@ -2,9 +2,12 @@
  * Handles taps on single vehicle items and on clusters on the near-me map for its fragment. A
  * single-item tap calls refreshSelection, selects the asset, records it in the view model as the
  * selected item rather than a cluster, and shows its details. A cluster tap moves the camera to
- * fit all of the cluster's item positions on screen.
+ * fit all of the cluster's item positions on screen, with a margin between them and the edges of
+ * the display.
  */
 package app.nearme;
+
+import android.util.DisplayMetrics;
 
 import com.telnetro.xximo.ui.maps.nearme.NearMeFragment;
 import com.google.android.gms.maps.GoogleMap;
@@ -16,6 +19,15 @@
 import app.map.cluster.VehicleClusterItem;
 
 public final class NearMeMapListener implements mf.d_2, mf.e_2 {
+    /**
+     * Free space, in density-independent pixels, kept on each side of a cluster's positions so that
+     * the markers of the outermost vehicles are not cut off.
+     */
+    private static final int CLUSTER_MARGIN_DP = 48;
+
+    /** A margin takes up at most this fraction (one quarter) of a display dimension. */
+    private static final int MAX_MARGIN_DIVISOR = 4;
+
     public final NearMeFragment fragment;
 
     public NearMeMapListener(NearMeFragment nearMeFragment) {
@@ -38,6 +50,16 @@
         nearMeFragment.showAssetDetails(vehicleClusterItem);
     }
 
+    /**
+     * Returns how much of a display dimension is left for a cluster's positions once the margin is
+     * taken off both ends. The margin is reduced on small displays, so at least half of the
+     * dimension always remains.
+     */
+    static int fittedSize(int sizePixels, int marginPixels) {
+        int margin = Math.min(marginPixels, sizePixels / MAX_MARGIN_DIVISOR);
+        return sizePixels - 2 * margin;
+    }
+
     @Override
     public void f(mf.a_2 cluster) {
         int requestCode = NearMeFragment.defaultRequestCode;
@@ -53,14 +75,16 @@
         // build throws IllegalStateException if no positions were included, so a cluster with no
         // items would fail here before the camera moves.
         LatLngBounds bounds = boundsBuilder.build();
-        int heightPixels = nearMeFragment.getResources().getDisplayMetrics().heightPixels;
-        int widthPixels = nearMeFragment.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics displayMetrics = nearMeFragment.getResources().getDisplayMetrics();
+        int marginPixels = Math.round(CLUSTER_MARGIN_DP * displayMetrics.density);
+        int fittedHeight = fittedSize(displayMetrics.heightPixels, marginPixels);
+        int fittedWidth = fittedSize(displayMetrics.widthPixels, marginPixels);
         try {
             GoogleMap googleMap = nearMeFragment.getGoogleMap();
             if (googleMap != null) {
-                // The camera bounds use the full display width and height in pixels. When there is
-                // no map yet, the move is skipped.
-                googleMap.moveCamera(ie.e_2.e1(bounds, widthPixels, heightPixels));
+                // The camera bounds use the display width and height in pixels, less the margin on
+                // each side. When there is no map yet, the move is skipped.
+                googleMap.moveCamera(ie.e_2.e1(bounds, fittedWidth, fittedHeight));
             }
         } catch (RuntimeRemoteException e) {
             zk.a_2.a.getClass();
